A new bill's defaults are spelled out field by field. Fourteen amount fields each build their own zero, and five date fields each read the clock on their own. So a fresh bill's order, deliver, check, create and update dates only roughly agree, and can differ if the clock ticks between two initializers. I'd like the defaults tidied so the zero amounts come from one shared value and all five dates of a new bill carry exactly the same instant. Values set afterwards, including those read from the database, must still override the defaults as they do today.

The entity gives a freshly constructed bill non-null defaults through field initializers. For the money and measurement fields this means writing new BigDecimal(0) fourteen times: amount, cost, square, lengM, lengCm, lengMm, imprest, favCost, deduCost, taxCost, area, circ, leng and opAmou. For the dates it means new Date() five times: orderDate, deliverDate, checkDate, createTime and updateTime. The comment above the first three dates already admits the weakness. They hold "roughly the same instant", because each initializer reads the system clock separately while the object is built.

The zero literals are pure repetition. BigDecimal is immutable, so every one of those fields can point at BigDecimal.ZERO instead of a new object of its own. Nothing can change the shared value through a setter or an arithmetic call, since every BigDecimal operation returns a new instance. The semantics match as well. new BigDecimal(0) and BigDecimal.ZERO both have unscaled value 0 and scale 0, so new BigDecimal(0).equals(BigDecimal.ZERO) is true, and Lombok's generated equals and hashCode give exactly the same answers as before. The caveat in the comment above amount still holds word for word. A zero read back from a DECIMAL column as 0.00 has scale 2, and equals treats it as different from the default even though compareTo returns 0. That comment names new BigDecimal(0) by its constructor, so I reword it to name BigDecimal.ZERO. Otherwise it would describe code that no longer exists.

The dates need more thought. They are not immutable, because java.util.Date has setTime. A single shared Date object stored in all five fields would be a trap: a caller doing getOrderDate().setTime(...) would silently move the create and update times too. So the duplication worth removing is the five separate clock readings, not the five objects. I read the clock once with System.currentTimeMillis() and build five independent Date instances from that one long. Each field still owns its own object, and all five are equal to the millisecond.

Field initializers cannot share a local variable. An explicit no-argument constructor that stamps all five fields is the straightforward place to do it. I also considered a static helper that returns new Date() for each initializer. It would still read the clock five times, so it would only move the duplication around and leave the drift in place. A private instance field holding the timestamp would become a column candidate for MyBatis-Plus and would enter Lombok's equals, so I reject that too.

Adding the constructor has to keep the class usable as before. The class has no final fields, so Lombok's @Data would have produced a public no-argument constructor, and @Data skips its own constructor when one is declared explicitly. The explicit one keeps the same public no-argument signature, so new BusinessBill() elsewhere compiles unchanged. MyBatis-Plus and any JSON mapper that creates instances reflectively through the no-argument constructor still find it. Field initializers run before the constructor body, and the date fields no longer have initializers, so the constructor's assignments are the only defaults they get. Anything a mapper or caller sets afterwards through the Lombok setters overwrites them exactly as it overwrites the initializer values today.

Here is a concrete case. Suppose the clock crosses a millisecond boundary while the object is being built. Today orderDate, deliverDate and checkDate might hold some millisecond T, while createTime and updateTime, initialized further down, hold T+1. In that case orderDate.equals(createTime) is false on a brand-new bill. After the change, all five fields are new Date(now) for the same now. orderDate.equals(createTime) is always true, and orderDate == createTime is always false, because the instances are separate.

For the amounts, a new bill has amount equal to BigDecimal.ZERO both before and after the change, with getAmount().signum() equal to 0. Comparing it with new BigDecimal("0.00") gives equals false and compareTo 0 in both versions. That is the behavior the comment documents, and I am deliberately not changing it.

A few edge cases need checking. modifyTime has no initializer and must remain null on a new bill. Its comment contrasts it with updateTime, and the contrast still holds, because updateTime is still filled in at construction, now by the constructor rather than by an initializer. The Long fields defaulting to 0L use autoboxed cached values already and carry no duplication worth touching. The string flags such as designType, sourType, urge, stop and wxPush are literals and stay as they are. The CODE_RULE constant is static and unaffected. The comment above the dates needs rewording. It now has to say that the constructor fills them from a single clock reading, that createTime and updateTime share that instant, and that each field keeps its own Date object.

I keep the constructor at the end of the class, after the fields. That keeps the field list readable as the column map it is, and a short comment on the constructor says which dates it stamps and why. I do not give it parameters or make it do anything beyond the dates. The BigDecimal defaults stay as initializers, because BigDecimal.ZERO already removes their repetition cleanly.

I briefly considered whether anything depends on the Date objects being created by distinct new Date() calls. Nothing can tell the difference, because new Date() is defined as new Date(System.currentTimeMillis()). Only the number of clock readings changes. No column name, type or mapping changes, so the stored format and the business_bill table are untouched.

A unit test should pin these points down. On a freshly constructed bill, orderDate, deliverDate, checkDate, createTime and updateTime must all be equal to one another, and each pair must be distinct objects. Calling setTime on the value from getOrderDate() must leave getCreateTime() unchanged. modifyTime must be null. Every amount field, including amount, taxCost and opAmou, must equal BigDecimal.ZERO with scale 0. Two bills with matching fields must still compare equal through the generated equals, and the test should confirm that setting orderDate through its setter replaces the constructor's value.

@@ -35,29 +35,30 @@
     private String phone;
     private String address;
     /**
-     * Each of these dates is set when the object is constructed, so a new bill's order, deliver,
-     * check, create and update times all hold roughly the same instant until they are overwritten.
+     * These dates, together with createTime and updateTime, are filled in by the constructor from a
+     * single reading of the clock, so a new bill's order, deliver, check, create and update times all
+     * hold exactly the same instant until they are overwritten. Each field gets its own Date object.
      */
-    private Date orderDate = new Date();
-    private Date deliverDate = new Date();
-    private Date checkDate = new Date();
+    private Date orderDate;
+    private Date deliverDate;
+    private Date checkDate;
     private String content;
     /**
-     * new BigDecimal(0) has scale 0, so BigDecimal.equals treats it as different from a value of
+     * BigDecimal.ZERO has scale 0, so BigDecimal.equals treats it as different from a value of
      * 0.00 read back with scale 2. The generated equals can therefore report a mismatch even when
-     * both amounts are zero.
+     * both amounts are zero. BigDecimal is immutable, so every field can share the same constant.
      */
-    private BigDecimal amount = new BigDecimal(0);
-    private BigDecimal cost = new BigDecimal(0);
-    private BigDecimal square = new BigDecimal(0);
-    private BigDecimal lengM = new BigDecimal(0);
-    private BigDecimal lengCm = new BigDecimal(0);
-    private BigDecimal lengMm = new BigDecimal(0);
+    private BigDecimal amount = BigDecimal.ZERO;
+    private BigDecimal cost = BigDecimal.ZERO;
+    private BigDecimal square = BigDecimal.ZERO;
+    private BigDecimal lengM = BigDecimal.ZERO;
+    private BigDecimal lengCm = BigDecimal.ZERO;
+    private BigDecimal lengMm = BigDecimal.ZERO;
     private Long bankAccountId = 0L;
     private Long payModeId = 0L;
-    private BigDecimal imprest = new BigDecimal(0);
-    private BigDecimal favCost = new BigDecimal(0);
-    private BigDecimal deduCost = new BigDecimal(0);
+    private BigDecimal imprest = BigDecimal.ZERO;
+    private BigDecimal favCost = BigDecimal.ZERO;
+    private BigDecimal deduCost = BigDecimal.ZERO;
     /**
      * 部门ID
      */
@@ -76,8 +77,8 @@
     private String followerNameStr;
     private Long createrId = 0L;
     private String createrName;
-    private Date createTime = new Date();
-    private Date updateTime = new Date();
+    private Date createTime;
+    private Date updateTime;
     private Long modifierId = 0L;
     private String modifierName;
     /**
@@ -86,15 +87,15 @@
     private Date modifyTime;
     private String sourType = "INNER";
     private Long ntId = 0L;
-    private BigDecimal taxCost = new BigDecimal(0);
+    private BigDecimal taxCost = BigDecimal.ZERO;
     private Long areaId = 0L;
     private String ladiType = "";
     private String billType = "N";
     private String icType = "P";
-    private BigDecimal area = new BigDecimal(0);
-    private BigDecimal circ = new BigDecimal(0);
-    private BigDecimal leng = new BigDecimal(0);
-    private BigDecimal opAmou = new BigDecimal(0);
+    private BigDecimal area = BigDecimal.ZERO;
+    private BigDecimal circ = BigDecimal.ZERO;
+    private BigDecimal leng = BigDecimal.ZERO;
+    private BigDecimal opAmou = BigDecimal.ZERO;
     private String urge = "N";
     private String stop = "N";
     private String wxPush = "Y";
@@ -107,4 +108,18 @@
     private String managerIdStr;
     private String managerName;
 
+    /**
+     * Stamps the order, deliver, check, create and update dates from one reading of the clock, so
+     * the timestamps of a new bill agree with one another. Each field receives its own Date object,
+     * because Date is mutable and must not be shared between fields.
+     */
+    public BusinessBill() {
+        long now = System.currentTimeMillis();
+        this.orderDate = new Date(now);
+        this.deliverDate = new Date(now);
+        this.checkDate = new Date(now);
+        this.createTime = new Date(now);
+        this.updateTime = new Date(now);
+    }
+
 }
